A streamed download cannot be stopped once `start` has been called. If the user leaves the screen or changes their mind, the transfer runs on to the end, spending data and storage, and then reports completion for a file nobody wants.

Callers should be able to call off a streamed download using the request they started it with, whether it is still queued or already transferring, and learn whether that took effect. A cancelled download must leave no file, never report completion, and reach the error callback with a `CancellationException`, so it is distinguishable from a real failure. Other downloads must behave as before.

The streaming path is fire and forget. `start` takes a batch from the registry, hands a `Runnable` to `BackgroundExecutor` and returns nothing. The only object that could stop the transfer, the OkHttp call, is created and executed in a single expression inside `fetch`, so no reference to it survives for anyone else to use. The copy loop has one exit besides an exception, which is `read` returning -1. A caller who has lost interest has no lever at all.

The most direct idea is to have `start` return a handle. I decide against it because `DownloadManager` extends `DownloadHelper`, and if it overrides `start`, a changed return type there no longer compiles. Leaving `start` as `void` and adding a separate `cancel` that takes the request avoids that question, and the caller already holds the request.

The next decision is where to remember running downloads. An instance field looks natural but is wrong here: the header comment says the singleton is dropped when the APK path goes idle and that the next `getInstance` builds a fresh one. A download started through the old instance would be unknown to the new one. The list therefore has to be static, next to `httpClient`, which is shared across instances in the same way.

I match requests by identity rather than with `equals`. I do not want the outcome to hang on how `DownloadRequest` defines equality, which would have to be checked, and "the request you passed to `start`" is a rule that is easy to state. If the same object is started twice, both downloads are cancelled, which seems the least surprising reading.

Cancelling the OkHttp call alone is not enough, because there are stretches where no call exists. The task may still be waiting for a background thread, or `fetch` may be inside `onStart`. So each download gets a small private state object with a cancelled flag and, once known, the call. When the call is attached after the flag is set, it is cancelled on the spot, and `execute` then fails instead of going through with the request. Both steps are synchronized on the same object, so a cancel cannot slip between them.

There is a matching gap at the other end. A cancel can arrive after the last bytes are read but before `onComplete` is called. If the answer were simply "yes, cancelled" while completion is reported anyway, the return value would be worthless. I therefore give the state object a finishing step that fixes the outcome under the same lock. Whichever of cancel and finish comes first wins: either `cancel` returns true and the download ends as cancelled, or it returns false and the download's own result stands.

The copy loop needs its own check of the flag. A cancelled call normally makes the next read throw, but bytes that are already buffered could still be handed out, and with them further progress reports. Testing the flag before each read ends the loop promptly. Leaving the loop that way throws nothing, so the code after the `try` has to ask the state object whether this was a cancellation before it reports completion. That same question covers the late cancel described above.

As an example, take a body of 1048576 bytes where every read fills the 16384-byte buffer, and a listener that loses interest on its second progress report, at 32768 bytes. Under the present lines nothing can be done: `onProgress` runs 64 times and `onComplete` follows with the whole file. Under the new lines the listener calls `cancel(request)` and gets true, the loop condition is false on its next test, the file is deleted, and `onError` receives a `CancellationException`. There are two progress reports and no completion.

A second example is a request cancelled while it still sits in the executor's queue. `cancel` returns true at once. When the task gets its turn, `fileFor` and `onStart` run as usual, the call is cancelled as it is attached, `execute` throws an `IOException`, and the catch block turns that into the cancellation error. I keep `onStart` here so that listeners see a start before the end, just as they do with a failure.

For the report itself I reuse `onError`, since `Batch` belongs to another class and a new callback there would spread this work beyond what it needs. The present call already passes a value that is either an `IOException` or an `IllegalArgumentException`, so the parameter must accept a plain `Exception`, and `CancellationException` from the JDK fits. Listeners that ignore the type treat a cancellation as a failure, which is acceptable; those that care can test for it. Genuine failures still pass the same exception object as today.

Deleting the file follows the failure path that is already there. This means that a cancelled download, like a failed one, removes whatever stands at the target path, including a file from an earlier run. Treating cancellation differently would need tracking of whether anything had been written, and I prefer one rule: a download that does not complete leaves no file. The related hazard is restarting too early, because the cancelled task might delete the file its successor is writing. The Javadoc on `cancel` therefore tells callers to wait for the error callback before starting again into the same file.

Entries must not pile up in a static list, so removal sits in a `finally` around `fetch` and happens even if a callback throws. The entry is added before the handoff, since adding it afterwards could lose a race with a quick task and leave it there for good. A copy-on-write list suits this: I expect few downloads at a time, and `cancel` can iterate without holding a lock over the whole list. If the executor refused a task outright, its entry would remain; I accept that, as I assume a refusal is not part of normal operation.

No lock is held while a callback runs, so a listener may call `cancel` from `onStart` or `onProgress` on the background thread without deadlock. When the cancel comes from another thread, one progress report that is already under way can still arrive after `cancel` returns. I consider that harmless, because the promise concerns the final outcome, and blocking the caller until the background thread notices would be far worse on the main thread.

Tests should pin down the outcome in each phase: cancel before the task runs, from `onStart`, from `onProgress`, and from `onComplete`, where the answer must be false and the file must stay. In the first three, exactly one `onError` with a `CancellationException` is expected, no `onComplete`, and no file on disk. A further case should cancel one of two running requests and check that the other completes, and another should cancel through a helper obtained after `releaseInstance`. An unsuccessful HTTP status without any cancel must still deliver its `IOException`.

@@ -5,7 +5,8 @@
  * a watched package arrives. When no key is pending or awaiting install, both receivers are
  * unregistered and the singleton is dropped, so the next getInstance builds a fresh one. The
  * second path streams a DownloadRequest over OkHttp on a background executor into a file chosen by
- * a callback batch, reporting start, progress, error and completion.
+ * a callback batch, reporting start, progress, error and completion. A streamed download can be
+ * cancelled with the request that started it; it then ends through the error report.
  */
 package unnamed;
 
@@ -34,8 +35,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -292,6 +296,12 @@
     private static final OkHttpClient httpClient = new OkHttpClient();
 
     /**
+     * Streamed downloads that are queued or running. Static because the singleton may be dropped and
+     * rebuilt while a download is under way, and the new instance must still be able to cancel it.
+     */
+    private static final List<StreamTask> activeTasks = new CopyOnWriteArrayList<>();
+
+    /**
      * Downloads the request's URL in the background into the file that the registry's locator names,
      * telling the callbacks registered for it of each step; the registry is then free for the next download.
      */
@@ -299,21 +309,56 @@
         // The batch is obtained on the calling thread before the handoff, so the background task
         // holds its own batch.
         final DownloadCallbackRegistry.Batch batch = registry.take();
+        final StreamTask task = new StreamTask(request);
+        // Listed before the handoff, so a download still waiting for a background thread can be
+        // cancelled too.
+        activeTasks.add(task);
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                fetch(request, batch);
+                try {
+                    fetch(request, batch, task);
+                } finally {
+                    // Also reached when a callback throws, so no ended download stays listed.
+                    activeTasks.remove(task);
+                }
             }
         });
     }
 
-    private void fetch(DownloadRequest request, DownloadCallbackRegistry.Batch batch) {
+    /**
+     * Cancels the streamed downloads begun by passing this same request object to start, whether
+     * they are still queued or already transferring. A cancelled download deletes its file and
+     * reports a CancellationException to onError instead of calling onComplete. Wait for that
+     * report before starting another download into the same file.
+     *
+     * @param request the request object that was passed to start
+     * @return true if a download was cancelled, false if none is active or its outcome is already
+     *         settled
+     */
+    public boolean cancel(DownloadRequest request) {
+        boolean cancelled = false;
+        // The same request may have been started more than once, so the whole list is checked.
+        for (StreamTask task : activeTasks) {
+            if (task.request == request && task.cancel()) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    private void fetch(DownloadRequest request, DownloadCallbackRegistry.Batch batch,
+                       StreamTask task) {
         // The file is resolved before onStart so that the error path below can delete it.
         File file = batch.fileFor(request);
         batch.onStart(request);
         try {
             Request httpRequest = new Request.Builder().url(request.getUrl()).build();
-            try (Response response = httpClient.newCall(httpRequest).execute()) {
+            Call call = httpClient.newCall(httpRequest);
+            // If the download was cancelled before this point, the call is cancelled here and
+            // execute throws an IOException.
+            task.attach(call);
+            try (Response response = call.execute()) {
                 ResponseBody body = response.body();
                 // A non-2xx status or a missing body is turned into an IOException so it takes the
                 // same error path as network failures.
@@ -330,7 +375,9 @@
                     byte[] buffer = new byte[16 * 1024];
                     long done = 0;
                     int read;
-                    while ((read = in.read(buffer)) != -1) {
+                    // The flag is checked as well, because bytes already buffered can still be
+                    // read after the call is cancelled.
+                    while (!task.isCancelled() && (read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                         done += read;
                         batch.onProgress(request, done, total < 0 ? done : total);
@@ -341,11 +388,71 @@
             // The partial file is removed on any failure; IllegalArgumentException covers a
             // malformed URL rejected by Request.Builder.
             file.delete();
-            batch.onError(request, e);
+            // Cancelling the call surfaces as an IOException, which is reported as a cancellation.
+            batch.onError(request, task.finish() ? cancellation(request) : e);
+            return;
+        }
+        if (task.finish()) {
+            // The copy loop stopped early, or the cancel came after the last read.
+            file.delete();
+            batch.onError(request, cancellation(request));
             return;
         }
         // This sits outside the try, so an exception thrown by the completion callback is not
         // reported as a download error and does not delete the file.
         batch.onComplete(request, file);
     }
+
+    private static CancellationException cancellation(DownloadRequest request) {
+        return new CancellationException("Download cancelled: " + request.getUrl());
+    }
+
+    /**
+     * The cancellation state of one streamed download. Its methods are synchronized because cancel
+     * may come from any thread while the background thread is fetching.
+     */
+    private static final class StreamTask {
+        final DownloadRequest request;
+
+        private Call call; // null until the HTTP call is created
+        private boolean cancelled;
+        private boolean finished;
+
+        StreamTask(DownloadRequest request) {
+            this.request = request;
+        }
+
+        /**
+         * Returns false once finish has run, because the outcome can no longer change.
+         */
+        synchronized boolean cancel() {
+            if (finished) {
+                return false;
+            }
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+            return true;
+        }
+
+        synchronized void attach(Call call) {
+            this.call = call;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Settles the outcome and returns whether the download was cancelled before this point.
+         */
+        synchronized boolean finish() {
+            finished = true;
+            return cancelled;
+        }
+    }
 }
